When two lodging list requests overlap, the one that answers last wins, even if it was started first. A user who searches for one destination and then quickly for another can end up with the first destination's stats, banners and lodgings, because the slower, older answer overwrites the newer one. Once a newer request has delivered its batch, an older request must not replace any of that state. Whoever subscribed to the older request should still receive its batch, and requests that are answered in order should behave as they do today.

requestLodgingList asks lodgingAvailabilityStore for a batch and, in a doOnNext, writes three pieces of shared state: inventoryStats, listBannersSubject and listSubject. That callback knows nothing about which request it belongs to. Every batch is written unconditionally, so the state reflects the order in which answers arrive and not the order in which the requests were made.

Suppose a caller requests "Paris" and then "Rome", and the answers come back in reverse: Rome with 30 lodgings first, then Paris with 12. Today the Rome batch is pushed, and the Paris batch then replaces it, so the state ends on 12 Paris lodgings with the Paris banners and stats, although Rome is what was asked for last. Nothing corrects this until another request is made. The visible list is derived from the same state, and completeOriginalLodgingList reads listSubject directly, so both are wrong together. LodgingFilterListManager also treats a LodgingListManagerImpl specially when it picks its original list, so it probably starts from the wrong lodgings too.

The fix needs an order for the requests. I give each request a number from an AtomicLong, and publishedRequestNumber remembers which request filled the state. A batch is dropped from the shared state only when its number is lower than that. In the example Paris gets 1 and Rome gets 2. Rome arrives first, 2 is not below 0, so it is published and publishedRequestNumber becomes 2. Paris then arrives, 1 is below 2, and the state keeps the 30 Rome lodgings. If the answers come in order, 1 is checked against 0 and 2 against 1, and both are published just as they are now.

The obvious alternative is to accept a batch only from the most recently started request. I decide against it because it changes more than the bug requires. If the Rome request fails or is disposed before it answers, the Paris batch would be thrown away as well, and the state would keep whatever it held before either search. Comparing with the last published number lets Paris through in that case, which is what happens today. The cost is that Paris can still appear briefly while Rome is pending, but that is also today's behaviour, and Rome replaces it on arrival.

Cancelling the older request, for example with a switchMap over a subject of requests, would also settle the order. However, it would cut off the subscriber of the older Observable, and that subscriber may rely on receiving its batch or on completion. With the number check, the doOnNext still passes every batch downstream, and only the writes to shared state are skipped.

The number has to be taken at subscription and not when requestLodgingList is called, because a returned Observable can be subscribed to late or more than once. A retry is a new attempt and should rank as the newest request. Observable.defer gives me that. I keep the findLocationsByLabel call outside the defer, so the store is still called at the same moment as now, once per call of requestLodgingList. Only the numbering moves to the subscription.

Answers may arrive on different threads, so checking the number and then publishing cannot be two loose steps. Without a lock, Paris could pass the check, Rome could publish completely, and Paris could then write over it. The banners of one batch could also end up beside the lodgings of the other. I therefore hold publishLock around the check and all three writes. Taking a number does not need the lock: a request that starts while another is publishing has a higher number and simply publishes afterwards.

The lock does mean that the subjects emit while it is held. A subscriber that runs synchronously and blocks on another thread which is itself publishing a batch could deadlock. I accept this because list subscribers most likely only transform or hand over the data, and because the lock also keeps two batches from calling onNext on the same subject concurrently, which a BehaviorSubject does not allow. It is still worth checking that no subscriber of these subjects blocks.

I drop only on strictly lower numbers. If the source ever emits more than one batch for a single subscription, the later ones carry the same number and still update the state, as they do at present. Three comments also need to follow the new rule: the description at the top, the one on inventoryStats that says each batch overwrites it, and the one on completeOriginalLodgingList that calls it the list as last received.

A test should drive the store with two sources that it completes by hand. Completing the second before the first should leave the second batch's lodgings and banners in place, while the first subscriber still receives its own batch. Completing them in order should publish both. A failing second request followed by a successful first one should publish the first. Finally, subscribing again to the first Observable after the second has answered should let the new answer through, because it carries number 3.

@@ -1,7 +1,9 @@
 /*
  * Keeps the raw lodging list, banners, sort choice and filter in BehaviorSubjects, and derives the
  * visible list from the latest values of the list, sort choice and filter. requestLodgingList
- * fetches a batch and pushes its stats, banners and lodgings into that state. Changing the sort
+ * fetches a batch and pushes its stats, banners and lodgings into that state, unless a request that
+ * started later has already done so. Requests are ordered by the moment they are subscribed to, not
+ * by the moment they are answered, so a slow answer cannot replace a newer one. Changing the sort
  * choice or the filter only pushes a new value, which re-sorts and re-filters the current list
  * without another request. The raw list stays available for lookups by id.
  */
@@ -23,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicLong
 
 class LodgingListManagerImpl(
         private val lodgingAvailabilityStore: LodgingAvailabilityApi,
@@ -35,9 +38,21 @@
             BehaviorSubject.createDefault<List<PossiblyTapable<ContentModelData.Component.AnnouncementBanner, Action>>>(emptyList())
     private val sortCriteriaSubject = BehaviorSubject.createDefault(DEFAULT_SORT_CHOICE)
     /**
-     * Each batch from requestLodgingList overwrites this. It starts with all three counts at zero.
+     * Each batch that publishBatch accepts overwrites this. It starts with all three counts at zero.
      */
     private var inventoryStats = LocationInventoryStats(0, 0, 0)
+
+    /** Numbers the subscriptions to requestLodgingList, so that a later request ranks higher. */
+    private val requestCounter = AtomicLong()
+
+    /** Held while a batch is checked and published, so that two batches never interleave. */
+    private val publishLock = Any()
+
+    /**
+     * The number of the request whose batch is in the state now, or 0 before the first batch.
+     * Only read or written while holding publishLock.
+     */
+    private var publishedRequestNumber = 0L
 
     private val lodgingFilterSubject =
             BehaviorSubject.createDefault<LodgingListFilter>(initialLodgingFilter)
@@ -48,7 +63,7 @@
 
     override val listObservable: Observable<List<Lodging>>
 
-    /** The unsorted, unfiltered list as last received. */
+    /** The unsorted, unfiltered list of the newest request that has delivered a batch. */
     override val completeOriginalLodgingList: List<Lodging> get() = listSubject.value ?: emptyList()
 
     override val filterObservable: Observable<LodgingListFilter> get() = lodgingFilterSubject
@@ -94,14 +109,32 @@
     override val sortCriteria: SortChoice
         get() = sortCriteriaSubject.value ?: DEFAULT_SORT_CHOICE
 
-    override fun requestLodgingList(destination: String, stayDates: TravelDates, guestCount: LodgingGuestCount?): Observable<LocationsListBatch> =
-        lodgingAvailabilityStore.findLocationsByLabel(destination, stayDates, guestCount)
+    /**
+     * Every subscription to the result counts as a new request, including a retry. A batch that
+     * arrives after the batch of a later request still reaches its subscriber, but it leaves the
+     * stats, banners and list as they are.
+     */
+    override fun requestLodgingList(destination: String, stayDates: TravelDates, guestCount: LodgingGuestCount?): Observable<LocationsListBatch> {
+        val batches = lodgingAvailabilityStore.findLocationsByLabel(destination, stayDates, guestCount)
             .toObservable()
-            .doOnNext {
-                inventoryStats = it.locationInventoryStats
-                listBannersSubject.onNext(it.banners)
-                listSubject.onNext(it.lodgingList)
+        return Observable.defer {
+            val requestNumber = requestCounter.incrementAndGet()
+            batches.doOnNext { publishBatch(requestNumber, it) }
+        }
+    }
+
+    private fun publishBatch(requestNumber: Long, batch: LocationsListBatch) {
+        synchronized(publishLock) {
+            // A later request has already filled the state, so this batch is out of date.
+            if (requestNumber < publishedRequestNumber) {
+                return
             }
+            publishedRequestNumber = requestNumber
+            inventoryStats = batch.locationInventoryStats
+            listBannersSubject.onNext(batch.banners)
+            listSubject.onNext(batch.lodgingList)
+        }
+    }
 
     companion object {
         /** The list starts in the order the server ranks it. */
